Bulk transfers between a date list and other collections are not reliable. If another thread shrinks the source collection while it is being added, the list can gain dates at the 1970 epoch that nobody supplied, and growth fails with an index error. The addAll and appendList calls report a change even when the collection is empty, and toArray with a longer array gives no end marker. Adds should store exactly the elements read, all three add calls should return false for an empty collection, and toArray should put null right after the last value.

The weak spot is the set of methods that move many values at once between this list and ordinary collections. Single-value calls convert one Date to one long, so there is little to get wrong. The bulk calls have to agree on how many elements there are, and then tell the caller what happened. In several places the present code gets one of those two things wrong.

The most serious case is toLongArray. It allocates the result from collection.size() and then walks the collection with a separate iterator. These are two independent reads. For a collection that another thread may touch, a synchronized or concurrent one for example, nothing ties the length from the first read to the number of elements the second one yields.

Take a source that reports size 4 and then loses an element before the loop begins. The loop fills slots 0 to 2 and slot 3 keeps the default long value, 0. The caller then passes array.length, which is 4, to appendArray, so the list receives a fourth value of 0 milliseconds. Read back as a Date, that is the start of 1970. On a time axis, one such point would probably stretch the visible range by decades.

The opposite case at least fails loudly. If size() says 2 and the iterator yields three elements, the third write goes to index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. That is safer than a made-up date, but the exception points at our conversion and says nothing useful about a perfectly legal collection.

The cure is to ask the collection once. Collection.toArray() hands back a single array, and its length is by definition the number of elements it holds. I size the result from items.length and loop over that same array, so the two counts cannot differ. For a synchronized wrapper the call also runs under the wrapper's own lock, which plain iteration does not do. In the first example the snapshot has either three or four elements, and the result has exactly that many times, with no padding.

I consider keeping the loop and trimming the result to the final i, or growing it on demand. Trimming handles only the shrinking case, and growing means writing a small resizable buffer by hand for something the standard library already offers. Locking on the collection is no answer either, because it only helps for collections that happen to use themselves as the lock. The snapshot costs one temporary array of references, which is modest next to boxing dates in the first place.

The conversion keeps its failure behaviour. Each item is still cast to Date and then asked for getTime(), so a null element gives NullPointerException and a foreign element gives ClassCastException, and both happen before any value is handed to a storage hook. One difference is worth knowing: a plain ArrayList changed by another thread during iteration may throw ConcurrentModificationException today, whereas toArray() normally does not check for that. Such use is unsafe with or without this work, so I do not try to preserve that accident.

The second problem is what the add calls return. The Collection contract says addAll returns true if the collection changed as a result of the call. Here addAll(Collection) ends in an unconditional return true, so adding an empty ArrayList to a list of three values reports a change although it still has three values. A caller that redraws or recalculates only on change does that work for nothing.

For the one-argument addAll I test array.length after the conversion and return false when it is 0, without calling appendArray. Testing the converted array rather than collection.isEmpty() matters: isEmpty() would be yet another separate read of the source, and it could disagree with the snapshot. With one or more elements the call goes through appendArray and returns true just as it does today.

The indexed addAll returns whatever insertArray returns. For an empty array that answer depends on the storage class, and the base class should not leave the contract to chance. I add the same length test there and leave the non-empty path alone, so insertArray's own result still reaches the caller. The checkIndex call stays first, which means an index out of bounds is still rejected even when the collection is empty.

appendList calls addAll and then throws its answer away in favour of a fixed true. If I left that alone, the same empty list would report false through one door and true through the other. Returning addAll(list) directly keeps them aligned. It is a visible change for anyone who reads the result of appending an empty list, which is why the task names it, and a quick check of callers that branch on that value is sensible.

The third problem is on the way out. When toArray(Object[]) gets an array longer than the list, the List contract asks for null in the slot right after the last element. The present loop writes the live values and stops. With a list of three dates and a reused Date[5] that already holds five older dates, slots 0 to 2 are refreshed while slots 3 and 4 keep the old ones, so a reader cannot tell where the data ends. Afterwards slot 3 is null and slot 4 keeps its old content, which is what the contract describes.

I only write the terminator when contents.length is greater than size. An array of exactly the right length has no spare slot, and one that was too short has just been replaced by one of length size, so neither may be touched beyond the last value. Null fits any reference array, so the write itself cannot raise ArrayStoreException. I also read size() once at the top, so the capacity test, the allocation and the loop all work from the same number.

Tests should pin down each of these. A small Collection stub whose size() says 4 while its iterator and toArray() give three elements should leave exactly three new values and no epoch date; a stub that under-reports should add everything. Empty collections should give false from all three add calls, with the size unchanged and a bad index still throwing. For toArray, a longer prefilled array, one of equal length and a shorter one cover the branches, and an empty list with a one-slot array should give null in slot 0.

@@ -4,7 +4,8 @@
  * before it reaches an abstract storage hook, and every read builds a new Date from the stored
  * long, so callers never hold objects that live inside the list. Min, max and range queries run
  * SciListUtil.provider over the longs and wrap the results as Dates. Index checks and the nested
- * iterator use a count-and-modCount scheme for bounds and change detection.
+ * iterator use a count-and-modCount scheme for bounds and change detection. Bulk adds convert one
+ * snapshot of the source collection and report whether they changed the list.
  */
 package com.ixvevio.data.model;
 
@@ -66,22 +67,24 @@
 	}
 	
 	/**
-	 * Converts the elements in iteration order. A null element throws NullPointerException on
-	 * getTime and a non-Date element throws ClassCastException, both before any hook runs.
+	 * Takes a single snapshot of the collection and converts it in iteration order. The result is
+	 * exactly as long as the snapshot, so a collection whose size changes in the meantime can
+	 * neither leave unfilled zero slots, which would read back as 1970 dates, nor overrun the
+	 * array. A null element throws NullPointerException on getTime and a non-Date element throws
+	 * ClassCastException, both before any hook runs.
 	 */
 	public static long[] toLongArray(Collection collection)
 	{
 		Guard.checkNotNull(collection, "collection");
 		
-		long[] result = new long[collection.size()];
-		
-		int i = 0;
-		for (Object item : collection)
-		{
-			Date value = (Date)item;
-			result[i] = value.getTime(); 
-			
-			++i;
+		// size() followed by iteration would be two separate reads of the collection
+		Object[] items = collection.toArray();
+		long[] result = new long[items.length];
+		
+		for (int i = 0; i < items.length; ++i)
+		{
+			Date value = (Date)items[i];
+			result[i] = value.getTime();
 		}
 		
 		return result;
@@ -95,10 +98,20 @@
 	public abstract boolean insertArray(long[] array, int startWithIndex, int insertCount);
 
 	
+	/**
+	 * Returns true only if the list changed, so an empty collection gives false and never reaches
+	 * appendArray. The test uses the converted array, not the collection, so that it agrees with
+	 * what would be stored.
+	 */
 	@Override
 	public final boolean addAll(Collection collection) 
 	{
 		long[] array = toLongArray(collection);
+		
+		if (array.length == 0)
+		{
+			return false;
+		}
 		
 		appendArray(array, array.length);
 		
@@ -128,6 +141,10 @@
 		return true;
 	}
 	
+	/**
+	 * The index is checked even when there is nothing to insert. An empty collection gives false;
+	 * otherwise the result is the one insertArray reports.
+	 */
 	@Override
 	public final boolean addAll(int index, Collection collection) 
 	{
@@ -135,14 +152,21 @@
 		
 		long[] array = toLongArray(collection);
 		
+		if (array.length == 0)
+		{
+			return false;
+		}
+		
 		return insertArray(array, index, array.length);
 	}
 
+	/**
+	 * Same result as addAll: false when the given list is empty.
+	 */
 	@Override
 	public final boolean appendList(ArrayList list)
 	{
-		addAll(list);
-		return true;
+		return addAll(list);
 	}
 	
 	public abstract void removeAt(int index);
@@ -465,23 +489,30 @@
 	
 	/**
 	 * Each slot receives a new Date, so the supplied array must accept Date, such as Object[] or
-	 * Date[]; any other array throws ArrayStoreException.
+	 * Date[]; any other array throws ArrayStoreException. If the array is longer than the list, the
+	 * slot right after the last value is set to null to mark the end, and any slots past that one
+	 * keep what they held.
 	 */
 	@Override
 	public final Object[] toArray(Object[] contents) 
 	{
-		if (contents.length < size())
+		int size = size();
+		
+		if (contents.length < size)
 		{
 			Class<?> elementType = contents.getClass().getComponentType();
-			contents = (Object[])Array.newInstance(elementType, size());
-		}
-
-		int size = size();
-		
+			contents = (Object[])Array.newInstance(elementType, size);
+		}
+
 		for (int i = 0; i < size; ++i)
 		{
 			checkIndex(i);
 			contents[i] = new Date(getValueAt(i));
+		}
+		
+		if (contents.length > size)
+		{
+			contents[size] = null;
 		}
 
 		return contents;
